When loading more items fails, the list footer goes on spinning as if the load were still running. It should stop and show the failure message it was given, or a general one if none came. While loading, only the spinner should show, with no leftover message.

The footer learns about a failed load through onLoadError, and that method does nothing at all. onLoading has already made the footer and its image visible and started the animation, so after a failure nothing in this callback undoes that. The user sees a spinner for a request that is over, and the errorMessage the container passes is dropped.

I let onLoadError put the footer into a state of its own: visible, animation stopped, image gone, text shown. Making the whole footer invisible would also get rid of the spinner, but it would hide the failure, and an invisible view takes no taps, which would matter if the container lets the user retry by tapping the footer; that still has to be checked. I prefer the container's own message because it probably says more than anything fixed here. errorCode stays unused, since nothing here gives its values a meaning.

Once a failure leaves text on the footer, onLoading has to clear it. Today it touches the footer, the image and the animation but not mTextView, so any message still showing when a new load starts stays beside the spinner. Hiding the text there covers the failure message and also the fixed one for an exhausted list, for example when a list is loaded again from the start. It also hides any tip the layout shows by default during the first load, so the layout is worth a look; the class comment promises only a spinning image while loading.

With onLoading followed by onLoadError(container, 1, "timeout"), the present code leaves isAnimRunning() true and the image visible; afterwards it is false, the image is gone and the text reads "timeout". With null or "" as the message, the text reads "加载失败". A test should pin down both, then call onLoading again and check that the text is gone, the image is back and the animation runs.

@@ -1,7 +1,8 @@
 /*
  * Footer shown under a list while more items load. A container drives it through the
- * LoadMoreUIHandler callbacks: a spinning image while loading, and a fixed message once nothing is
- * left. The image's background must be an AnimationDrawable, since the constructor casts it, and
+ * LoadMoreUIHandler callbacks: a spinning image while loading, the failure message when a load
+ * fails, and a fixed message once nothing is left.
+ * The image's background must be an AnimationDrawable, since the constructor casts it, and
  * the layout has to be inflated before the views are looked up.
  */
 package com.ixvalio.gamecenter.view.loadmore;
@@ -65,6 +66,8 @@
 	public void onLoading(LoadMoreContainer container) {
 
 		setVisibility(View.VISIBLE);
+		// A message from an earlier load must not stay beside the spinner.
+		mTextView.setVisibility(View.GONE);
 		loadMore.setVisibility(View.VISIBLE);
 		startAnim();
 	}
@@ -93,6 +96,13 @@
 
 	@Override
 	public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-
+		// The spinner gives way to the message from the container, or to a fixed one if it is
+		// null or empty. The footer itself stays visible.
+		boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+		setVisibility(View.VISIBLE);
+		stopAnim();
+		loadMore.setVisibility(View.GONE);
+		mTextView.setVisibility(View.VISIBLE);
+		mTextView.setText(hasMessage ? errorMessage : "加载失败");
 	}
 }
